A transfer can be started with a selection that makes no sense, and nothing stops it. With no backup kind chosen, a code is still requested for an upload that covers nothing. Repeated recipients or tags are passed on as they come, and the logged transfer can differ from what was uploaded if the caller's lists change during the upload. An empty choice of kinds should be refused with a clear translated message before anything is built or sent. Repeated entries should count once, in their given order, and the log should match the uploaded snapshot. Ordinary selections must behave as before.

The snapshot is built straight from the constructor's lists. `buildSnapshot` gets `recipients` as it stands, `targets.toSet()`, the device id and `repo.tagsFor(tags)`. The only refusal ahead of that call is the message for a missing Zap server. Nothing in these lines looks at whether the selection itself is usable, so whatever the caller holds at that moment goes in.

The most visible gap is an empty `targets`. `targets.toSet()` is then an empty set, the manifest is built from it, and the result is serialized and goes on to the upload. If the server accepts it, the user holds an 8-digit code that is valid for 30 minutes and probably restores nothing. `buildSnapshot` might refuse an empty set by itself, and that still has to be checked, but the user deserves a message about the selection in either case. Refusing it here also saves the key derivation and the request.

The second gap is repetition. `targets` is reduced to a set for the snapshot, but the same list goes unreduced into `logTransfer`, so a kind that appears twice is uploaded once and logged twice. `recipients` and `tags` are not reduced at all. Whether a repeated recipient ends up twice in the manifest depends on `buildSnapshot`, but there is no reason to ask it that question.

The third gap is timing. The lists are read for the snapshot and then read again for the log after the server has answered. In between come key derivation, encryption and the post, possibly several times because of 409 conflicts. `targets` is declared as an `ArrayList`, so the caller can add or remove a kind during that time. The log entry then describes a transfer that never took place in that form.

All three have the same cause: the caller's lists are used directly, twice, and never settled into one selection. So I read them once at the start of the upload into a small private `Selection`, and let both the snapshot and the log use it. `distinct()` suits this well, because it builds a separate list and keeps the first occurrence of each entry in order. Checking for an empty list and calling `distinct()` separately at each use would fix the first two gaps but leave the timing problem in place.

I considered copying the lists in the constructor instead. That would change what a caller gets if it creates the uploader first and fills `targets` afterwards, because today the snapshot sees those later additions. Reading the lists when the upload starts keeps that working and only closes the window during the upload. `Selection.kinds` stays an `ArrayList`, because that is the type `logTransfer` receives today and I do not want to assume that it accepts anything more general.

Take `recipients` of 7, 7 and 9, with one kind listed twice in `targets`. At present `buildSnapshot` receives 7, 7, 9 and a set holding one kind, while `logTransfer` receives 7, 7, 9 and a list holding that kind twice. With the new lines both receive 7 and 9 and exactly one kind. With an empty `targets`, the present lines build a manifest from an empty set and continue, whereas the new lines throw the translated `AppException` before `buildSnapshot` is called.

I refuse only an empty choice of kinds. An empty `recipients` may be a sensible choice if a kind does not depend on recipients, and these lines give no ground for calling it wrong, so it passes through as before. The same holds for empty `tags`. The check for the Zap server stays first, so someone without a server still reads that message even when the selection is empty too. A selection without repeats reaches `buildSnapshot` with the same values in the same order as today.

The new message follows the file's habit of passing the German text to `Strings.tr`, with umlauts and the dash written as escapes. The translation tables probably need an entry for it, which has to be checked separately. The header comment also has to say that the selection is settled first and that an empty one is refused, since it otherwise describes the flow as starting with serialization.

A test should pin down four things. An empty `targets` throws and neither `buildSnapshot` nor `post` is called. Repeated recipients, kinds and tags arrive once each and in first-seen order, both in the snapshot and in the log. A kind added to `targets` from inside a fake `post` does not appear in the log entry. Finally, a selection without repeats passes exactly the same values to `buildSnapshot` and `logTransfer` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Uploads an encrypted backup snapshot to the Zap server as a short-lived transfer and returns an
- * 8-digit code and an expiry time. The snapshot is serialized once. Each attempt then draws a new
- * code, derives a key from it, encrypts the blob and posts it under the key's id. A 409 conflict
- * starts a new attempt, up to five in all, while other non-OK statuses end with a specific
- * translated error.
+ * 8-digit code and an expiry time. The selection is read once at the start: repeated entries count
+ * once, and a selection without any backup kind is refused before anything is built or sent. The
+ * snapshot is serialized once. Each attempt then draws a new code, derives a key from it, encrypts
+ * the blob and posts it under the key's id. A 409 conflict starts a new attempt, up to five in
+ * all, while other non-OK statuses end with a specific translated error.
  */
 package app.media2
 
@@ -18,6 +19,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * One upload of the chosen [recipients], [targets] and [tags].
+ *
+ * The lists come straight from the caller and may repeat entries or change while an upload is
+ * running, so [run] works on its own copy of them without the repeats.
+ */
 class TransferUploader(
     private val repository: ChannelRepository,
     private val recipients: List<Long>,
@@ -30,9 +37,23 @@
             ?: throw AppException(
                 Strings.tr("Daf\u00fcr braucht es den Zap-Server \u2014 diese Fassung kennt keinen."),
             )
+        val selection = readSelection()
+        // A snapshot without any kind would only hand out a code for an empty transfer.
+        if (selection.kinds.isEmpty()) {
+            throw AppException(
+                Strings.tr(
+                    "F\u00fcr die \u00dcbertragung ist nichts ausgew\u00e4hlt \u2014 w\u00e4hle mindestens einen Bereich.",
+                ),
+            )
+        }
         val service = repo.backupService()
         val manifest =
-            service.buildSnapshot(recipients, targets.toSet(), repo.deviceId, repo.tagsFor(tags))
+            service.buildSnapshot(
+                selection.recipients,
+                selection.kinds.toSet(),
+                repo.deviceId,
+                repo.tagsFor(selection.tags),
+            )
         repo.backupService()
         val blob = BackupCodec.json.encodeToString(BackupManifest.serializer(), manifest)
 
@@ -72,7 +93,15 @@
                     // On success the mapping from code to key id is kept and the transfer is
                     // logged; the expiry is the clock plus 1,800,000 ms.
                     repo.transferKeys[id] = token
-                    repo.logTransfer("box", null, recipients, targets, tags)
+                    // The log takes the selection the snapshot was built from, not the caller's
+                    // lists, which may have changed during the upload.
+                    repo.logTransfer(
+                        "box",
+                        null,
+                        selection.recipients,
+                        selection.kinds,
+                        selection.tags,
+                    )
                     // valid for 30 minutes
                     val expires = repo.clock() + 1800000L
                     return TransferOffer(expires, id)
@@ -99,4 +128,19 @@
             Strings.tr("Der Zap-Server antwortet nicht wie erwartet ({status}).", "status" to 409),
         )
     }
+
+    /** Copies the caller's lists in their order, keeping only the first of each repeated entry. */
+    private fun readSelection(): Selection =
+        Selection(
+            recipients = recipients.distinct(),
+            kinds = ArrayList(targets.distinct()),
+            tags = tags.distinct(),
+        )
+
+    /** What one upload covers; the snapshot and the log entry are both made from it. */
+    private class Selection(
+        val recipients: List<Long>,
+        val kinds: ArrayList<BackupKind>,
+        val tags: List<String>,
+    )
 }
